The classification screen rebuilds all of its content every time its view is created. Whenever the surrounding tab pager tears this fragment's view down and builds it again, it resolves thirty strings and creates fifteen items and eight page fragments, even though the pager shows only one page at a time and already keeps the pages it created earlier. The screen should only build the pages that are actually about to be shown. The pages, their order, the odd last page and the eight indicator dots must stay exactly as they are today.

Today onViewCreated does all of its work eagerly. It creates a FragmentListPagerAdapter on the child fragment manager, then makes eight calls to ContentKlasifikasiFragment.newInstance. Each of the first seven calls builds two KlasifikasiItem objects, and each item needs two getString lookups. In total that is thirty string lookups, fifteen items and eight page fragments, all before setAdapter is called. The last page gets null as its second item.

This runs whenever the view is created, not once per fragment. PendhopoFragment adds KlasifikasiFragment to its own pager adapter. A pager adapter of that kind probably detaches fragments that move out of range, which destroys their views. So every time the user swipes away from the "Klasifikasi" tab and back, onCreateView and onViewCreated run again and the whole batch is rebuilt on the main thread during a swipe.

Most of that rebuilt work is thrown away. The adapter uses the child fragment manager, and a fragment pager adapter asks for a page's fragment only when the manager has nothing under that page's tag. After the first visit the child manager probably still holds the page fragments it created earlier, so the fresh instances from newInstance are never attached. They are simply garbage. newInstance probably also writes both items into an argument bundle, which adds more cost that nobody uses.

Even on the first visit the eager approach does too much. The ViewPager only asks for the current page and its neighbours. With the default offscreen limit, which this file does not change, that is probably pages 0 and 1. The other six pages are built anyway.

The fix is to stop building pages up front and to build each one when the pager asks for it. I will describe the fifteen entries as a static table of resource ids: drawable, title string and description string. The rows go in the same order the current code uses. A small private adapter, declared inside the fragment and extending the support library's FragmentPagerAdapter, will create one ContentKlasifikasiFragment in getItem from two rows of that table. It resolves the strings and builds the KlasifikasiItem objects only at that moment. The int ids in the table cost nothing to hold, and the strings are looked up only for the page actually being created.

I considered keeping FragmentListPagerAdapter and only caching the built list across view recreations. That would still build all eight pages on the first visit. It would also keep KlasifikasiItem objects holding resolved strings past a configuration change. Those strings could go stale after a locale change, and they would have to live somewhere beyond the view. Building pages lazily from resource ids avoids both problems and needs no extra state. FragmentListPagerAdapter is clearly built around a list filled up front, so it does not fit lazy creation. Its import goes away, and FragmentManager and FragmentPagerAdapter are imported from the same support package the file already uses for Fragment.

The page layout has to match today's exactly. getItem takes position times two as the first row and the next index as the second row. It passes null when the second index is not below the table length. getCount is the table length divided by two, rounded up.

Two examples show this. For position 0, the rows are 0 and 1: dhandanggula and pangkur, the same as the first addFragment today. For position 7, the first index is 14, which is girisa, and the second index is 15. Since 15 is not below 15, the second item is null, which matches today's eighth page. With 15 rows, getCount gives (15 + 1) / 2 = 8. The circle indicator still gets eight dots from the pager's adapter, and the comment next to setViewPager stays accurate.

Restoring pages must also work. The support FragmentPagerAdapter tags each page by the pager id and getItemId, and getItemId defaults to the position. FragmentListPagerAdapter is probably a thin subclass of the same class, so its tags should match. Pages saved by the child manager under the old adapter should still be found after a process restore or rotation. That is worth checking once on a device.

getItem calls getString on the fragment, so it must run only while the fragment is attached. getItem is reached from instantiateItem, which the ViewPager calls while it populates, so the fragment is attached at that point. The adapter is created in onViewCreated and handed to vpSlide, so its lifetime follows the view, just like today's adapter.

The inner class is non-static because it needs the fragment's getString, which is the same method the present code calls directly. The table itself is static and final, because resource ids in the app module are compile-time constants. The rows keep the exact resource names the file uses today, including their differing spellings, so each page shows the same drawable and text.

Nothing else about the fragment changes. The bus registration in onStart and onStop, the onKlasifikasiClicked subscriber and the "klasifikasi" extra are untouched. PendhopoFragment still creates the fragment with the no-argument constructor. The class comment still holds: the pager is filled in onViewCreated after the ButterKnife binding, and each page holds at most two items.

A test for this should check the following. The pager adapter reports eight pages. Page 0 holds dhandanggula and pangkur. Page 7 holds girisa with a null second item. Swiping from the first page to the last gives the same titles in the same order as before. A second test could take the fragment out of view in PendhopoFragment's pager and bring it back. It should check that the child fragment manager still holds the previously created pages and that the indicator still shows eight dots.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import id.ac.mivonia.macapatjawa.R;
-import id.ac.mivonia.macapatjawa.adapter.FragmentListPagerAdapter;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -34,6 +35,29 @@
     @BindView(R.id.vp_klasifikasi_slide) ViewPager vpSlide;
     @BindView(R.id.tv_klasifikasi_description) TextView tvDescription;
     @BindView(R.id.indicator_klasifikasi_slide) CircleIndicator ciSlide;
+
+    // Each row is {drawable, title string, description string}, in swipe order. Only resource ids
+    // are kept here; strings and items are created when the pager asks for a page.
+    private static final int[][] ITEMS = {
+            {R.drawable.ic_dhandanggula, R.string.macapat_dhandanggula, R.string.klas_dhandhanggula},
+            {R.drawable.ic_pangkur, R.string.macapat_pangkur, R.string.klas_pangkur},
+            {R.drawable.ic_maskumambang, R.string.macapat_maskumambang, R.string.klas_maskumambang},
+            {R.drawable.ic_gambuh, R.string.macapat_gambuh, R.string.klas_gambuh},
+            {R.drawable.ic_asmarandhana, R.string.macapat_asmaradhana, R.string.klas_asmarandana},
+            {R.drawable.ic_sinom, R.string.macapat_sinom, R.string.klas_sinom},
+            {R.drawable.ic_durma, R.string.macapat_durma, R.string.klas_durma},
+            {R.drawable.ic_mijil, R.string.macapat_mijil, R.string.klas_mijil},
+            {R.drawable.ic_kinanthi, R.string.macapat_kinanthi, R.string.klas_kinanthi},
+            {R.drawable.ic_megatruh, R.string.macapat_megatruh, R.string.klas_megatruh},
+            {R.drawable.ic_pocung, R.string.macapat_pocung, R.string.klas_pocung},
+            {R.drawable.ic_wirangrong, R.string.macapat_wirangrong, R.string.klas_wirangrong},
+            {R.drawable.ic_balabak, R.string.macapat_balabak, R.string.klas_balabak},
+            {R.drawable.ic_jurudemung, R.string.macapat_jurudemung, R.string.klas_jurudemung},
+            {R.drawable.ic_girisa, R.string.macapat_girisa, R.string.klas_girisa}
+    };
+
+    // Each ContentKlasifikasiFragment shows this many items.
+    private static final int ITEMS_PER_PAGE = 2;
 
     public KlasifikasiFragment() {
     }
@@ -50,47 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The child fragment manager is used because the page fragments are nested inside this
-        // fragment and belong to its lifecycle.
-        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager());
-        // Items are added two per page in a fixed order, and the page order is the swipe order.
-        adapter.addFragment(ContentKlasifikasiFragment.newInstance(
-                new KlasifikasiItem(R.drawable.ic_dhandanggula, getString(R.string.macapat_dhandanggula), getString(R.string.klas_dhandhanggula)),
-                new KlasifikasiItem(R.drawable.ic_pangkur, getString(R.string.macapat_pangkur), getString(R.string.klas_pangkur))
-        ));
-        adapter.addFragment(
-                ContentKlasifikasiFragment.newInstance(
-                        new KlasifikasiItem(R.drawable.ic_maskumambang, getString(R.string.macapat_maskumambang), getString(R.string.klas_maskumambang)),
-                        new KlasifikasiItem(R.drawable.ic_gambuh, getString(R.string.macapat_gambuh), getString(R.string.klas_gambuh))
-                ));
-        adapter.addFragment(
-                ContentKlasifikasiFragment.newInstance(
-                        new KlasifikasiItem(R.drawable.ic_asmarandhana, getString(R.string.macapat_asmaradhana), getString(R.string.klas_asmarandana)),
-                        new KlasifikasiItem(R.drawable.ic_sinom, getString(R.string.macapat_sinom), getString(R.string.klas_sinom))
-                ));
-        adapter.addFragment(
-                ContentKlasifikasiFragment.newInstance(
-                        new KlasifikasiItem(R.drawable.ic_durma, getString(R.string.macapat_durma), getString(R.string.klas_durma)),
-                        new KlasifikasiItem(R.drawable.ic_mijil, getString(R.string.macapat_mijil), getString(R.string.klas_mijil))
-                ));
-        adapter.addFragment(
-                ContentKlasifikasiFragment.newInstance(
-                        new KlasifikasiItem(R.drawable.ic_kinanthi, getString(R.string.macapat_kinanthi), getString(R.string.klas_kinanthi)),
-                        new KlasifikasiItem(R.drawable.ic_megatruh, getString(R.string.macapat_megatruh), getString(R.string.klas_megatruh))
-                ));
-        adapter.addFragment(
-                ContentKlasifikasiFragment.newInstance(
-                        new KlasifikasiItem(R.drawable.ic_pocung, getString(R.string.macapat_pocung), getString(R.string.klas_pocung)),
-                        new KlasifikasiItem(R.drawable.ic_wirangrong, getString(R.string.macapat_wirangrong), getString(R.string.klas_wirangrong))
-                ));
-        adapter.addFragment(
-                ContentKlasifikasiFragment.newInstance(
-                        new KlasifikasiItem(R.drawable.ic_balabak, getString(R.string.macapat_balabak), getString(R.string.klas_balabak)),
-                        new KlasifikasiItem(R.drawable.ic_jurudemung, getString(R.string.macapat_jurudemung), getString(R.string.klas_jurudemung))
-                ));
-        // Fifteen items on two-item pages leave one spare slot, so this eighth and last page gets
-        // null as its second item.
-        adapter.addFragment(ContentKlasifikasiFragment.newInstance(new KlasifikasiItem(R.drawable.ic_girisa, getString(R.string.macapat_girisa), getString(R.string.klas_girisa)), null));
-        vpSlide.setAdapter(adapter);
+        // fragment and belong to its lifecycle. Pages are built only when the pager asks for
+        // them, so pages the child manager still holds are not rebuilt when the view is recreated.
+        vpSlide.setAdapter(new KlasifikasiPagerAdapter(getChildFragmentManager()));
         // The indicator is attached after setAdapter so that it can take its dot count, eight
         // here, from the pager's adapter.
         ciSlide.setViewPager(vpSlide);
@@ -121,4 +107,31 @@
         intent.putExtra("klasifikasi", item);
         startActivity(intent);
     }
+
+    private KlasifikasiItem toItem(int[] row) {
+        return new KlasifikasiItem(row[0], getString(row[1]), getString(row[2]));
+    }
+
+    /**
+     * Builds each page from two consecutive rows of ITEMS, in table order. Fifteen items on
+     * two-item pages leave one spare slot, so the eighth and last page gets null as its second item.
+     */
+    private final class KlasifikasiPagerAdapter extends FragmentPagerAdapter {
+
+        KlasifikasiPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override public Fragment getItem(int position) {
+            int first = position * ITEMS_PER_PAGE;
+            int second = first + 1;
+            return ContentKlasifikasiFragment.newInstance(
+                    toItem(ITEMS[first]),
+                    second < ITEMS.length ? toItem(ITEMS[second]) : null);
+        }
+
+        @Override public int getCount() {
+            return (ITEMS.length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        }
+    }
 }
